Every call to putValue on the shared preference store blocks the caller until PreferenceStore commits synchronously. That happens even when the key already holds exactly the value being written. Boolean flags and long values are often rewritten unchanged, for example on each launch or screen entry. Each such call still pays for a blocking commit, often on the main thread.

When a Boolean or Long being stored equals what is already stored under the key, putValue should return without committing. All other writes must keep their current behaviour. Reads afterwards must see the same values as today.

Today putValue forwards straight to preferences.setValueSync(key, value) whatever the value is. Going by its name and the comment on putString ("commits before returning"), that is a synchronous commit, which makes it the expensive part of any write through this class. A caller that sets a flag such as a first-run marker on every pass pays that cost each time, even when the stored flag is already the same. The class has no way to avoid the work, because it never looks at what is stored before writing.

The cheapest way to avoid a redundant commit is to read first, since a read from the preference store is normally served from memory. The class already reads booleans through getFlagOr and longs through getLongValue, so I can compare against those without calling anything new on PreferenceStore. I limit the shortcut to Boolean and Long. Those are the only types besides strings that this class reads from PreferenceStore, and they are the types putValue realistically carries for flags and timestamps.

I deliberately leave strings out. getDecodedString strips an expiry header and deletes expired entries. Suppose the stored raw text is a header-bearing value whose decoded form equals the new string. Skipping the write would then keep the expiry, while today putString or putValue would overwrite it with a plain, permanent value. That is a visible difference, and since there is no raw string getter here, I cannot tell the two cases apart. Integers, other objects and null also keep going straight to setValueSync.

The comparison has to avoid two traps. The first is an absent key, where the getter returns its default. If I passed the value itself as default, an absent key would look like a match and the write would be lost. So the default is always something that cannot equal the value: !flag for booleans and ~number for longs, because the bitwise complement of a long never equals itself. The second trap is a key holding a different type. The getters probably wrap SharedPreferences, which throws ClassCastException in that case. I catch that exception and treat it as no match, so the write proceeds and replaces the value exactly as it does now. If instead the getter swallows the mismatch and returns the default, the complement default again guarantees no match.

Some examples. Suppose "onboarded" already holds true and putValue("onboarded", Boolean.TRUE) is called. Today that is one synchronous commit. Afterwards getFlagOr("onboarded", false) returns true, the values match, and nothing is committed. If the key is absent, the same call reads false, does not match, and commits as before. With a stored long 5 and putValue("lastSync", 5L), the read uses default -6 and gets 5, so the commit is skipped. With putValue("lastSync", 6L), it reads 5 against 6 and commits.

Reads after either path return the same values as before, because a skipped write only happens when the stored value is already identical. Both the read and the write act on whichever preferences file PreferenceStore last opened, so the check and the write cannot drift apart. One effect a caller might notice is that change listeners on the underlying preferences are no longer triggered for an unchanged key. With SharedPreferences that probably matches what a commit of an identical value already does, but it is worth mentioning in the doc comment. The class header and the comment on the preferences field also need to say that putValue now reads before it writes. The remove and contains comments stay true.

I put the check in a private helper at the end of the class rather than inline. That keeps putValue readable and leaves room for another type later without touching its body. The signature of putValue is unchanged, so the factory code that builds CacheManager from AppStorage and PreferenceStore providers is unaffected.

A test should mock PreferenceStore and cover four cases. Storing an equal Boolean or Long never calls setValueSync. Storing a different value, an absent key, a String, an Integer or null always calls it once. A getter that throws ClassCastException still leads to exactly one setValueSync call. The defaults passed to getFlagOr and getLongValue are the complement of the value.

@@ -3,7 +3,8 @@
  * serializables, bitmaps, moded writes, getValue and remove go to AppStorage, while strings,
  * booleans, longs, putValue and contains go to PreferenceStore. A key written on one side is
  * visible only to readers on that same side, so putValue and getValue do not round-trip. Strings
- * are read back through PreferenceStore's expiry decoding.
+ * are read back through PreferenceStore's expiry decoding. To avoid needless synchronous commits,
+ * putValue first reads a Boolean or Long back and skips the write when the stored value is equal.
  */
 package com.selterel.basedata.storage;
 
@@ -26,7 +27,8 @@
     private AppStorage appStorage;
     /**
      * Backing store for strings, flags, longs and contains; it acts on whichever preferences file
-     * PreferenceStore last opened.
+     * PreferenceStore last opened. putValue reads from the same file before writing a Boolean or
+     * Long, so the check and the write always agree.
      */
     private PreferenceStore preferences;
 
@@ -120,8 +122,16 @@
         return preferences.getFlagOr(key, defval);
     }
 
+    /**
+     * Commits synchronously, except that a Boolean or Long equal to what PreferenceStore already
+     * holds under the key is not written again, so no commit and no change notification happen for
+     * it. Strings, other types and null are always written.
+     */
     @Override
     public void putValue(String key, Object value) {
+        if (isAlreadyStored(key, value)) {
+            return;
+        }
         preferences.setValueSync(key, value);
     }
 
@@ -144,4 +154,26 @@
         return preferences.contains(key);
     }
 
+    /**
+     * True only when value is a Boolean or Long and PreferenceStore already returns exactly that
+     * value for key. The default passed to each getter can never equal value, so an absent key is
+     * never a match; a getter that throws ClassCastException for a value of another type counts
+     * as no match too, and the caller writes as before.
+     */
+    private boolean isAlreadyStored(String key, Object value) {
+        try {
+            if (value instanceof Boolean) {
+                boolean flag = (Boolean) value;
+                return preferences.getFlagOr(key, !flag) == flag;
+            }
+            if (value instanceof Long) {
+                long number = (Long) value;
+                return preferences.getLongValue(key, ~number) == number;
+            }
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return false;
+    }
+
 }
